Links tapped inside the terms page open in the same WebView, but the device back key leaves the screen entirely. A reader who followed a link cannot return to the terms they were reading. The back key should step back through visited pages first, and leave the screen only when there is no page to go back to.

The WebViewClient here overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps inside the terms page therefore loads in the same WebView, and the WebView builds up its own history. Nothing connects that history to the device back key. The activity does not handle back presses itself, so the inherited behaviour probably applies and the activity just closes. Someone reading the protocol who taps through to a linked page loses the terms screen completely, without having given or refused consent.

The fix is to override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens once the history is empty. I considered catching the key in onKeyDown instead, but onBackPressed is the narrower hook and keeps the super call in one place. The protocol and privacy links in initListener are left alone: they start a fresh ProtocolActivity and finish this one, so no WebView history carries across them, and that is the intended single-screen back stack.

Edge cases: when the first load fails or nothing is cached offline under LOAD_CACHE_ONLY, canGoBack is false and back leaves the screen as before. The clickable back area, the cancel button and the agree button all call finish() directly, so they do not pass through onBackPressed and keep their current behaviour. Consent is still stored only by the agree button or by the ticked back area. A test should open a page, follow an in-page link, and check that one back press returns to the first address while the activity is still alive, and that a second press closes the activity.

Example: the screen opens on the protocol page and the user taps a link to another page. Today the back key closes the activity. With the new handler, the first press shows the protocol page again and the second press closes the screen. If the user presses back on the first page without following any link, the result is unchanged and the screen closes at once. The header comment gains one sentence describing this.

@@ -2,7 +2,8 @@
  * Shows a terms page in a WebView and records the user's consent. The page address comes from the
  * "url" extra. Two links reopen this same screen on the protocol or privacy page and close the
  * current one. The back area appears only while the consent box is ticked. The agree action and a
- * ticked back action both store "agree_protocol" as true through SPUtils.
+ * ticked back action both store "agree_protocol" as true through SPUtils. The device back key first
+ * walks back through pages followed inside the WebView and only leaves the screen when none remain.
  */
 package com.android.lelife.ui.common.view.activity;
 
@@ -167,6 +168,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed on the page stay in this WebView, so step back through them before
+        // leaving; without history the usual back behaviour applies.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps followed links inside the WebView so that the back key can return to earlier pages.
+     */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
